Caching a PDF works only when the caller passes bare base64 text. A whole PDF data URL, the form that `PdfDataURL` describes, is not understood: its prefix is decoded as if it were content, so the call fails or can store a corrupt file.

`cachePDFFile` should accept a PDF data URL as well as bare base64. That includes data URLs with extra parameters, different letter case or percent escapes in the body. A data URL that is not a base64 PDF, or has no body, should give the usual traced failure and store nothing. Bare base64 must behave exactly as it does today.

`cachePDFFile` takes its `pdfBase64` argument and gives it straight to `Base64.decode` with the default flags, then puts the resulting bytes in the cache under the key. Nothing looks at the shape of the text first. Yet the same source declares `PdfDataURL`, the prefix of a data URL with a base64 PDF body, so this form of input is clearly part of the job. Every caller that holds such a URL has to cut the prefix off itself before it calls.

Forgetting that step is worse than it sounds. As I know the Android decoder, it passes over characters outside the base64 alphabet instead of refusing them. The colon, semicolon and comma of the prefix are ignored, but its letters and the slash count as data. That is 25 characters in front of the real body, which shifts every group of four. Whether the call then fails depends only on how the total length and the padding happen to fall.

Two inputs show it. For `data:application/pdf;base64,JVBERi0=` the decoder reads 32 data characters and then meets a padding sign at the start of a new group, so it rejects the text and the result is false. For `data:application/pdf;base64,JVBERi0%3D`, the same content with its padding escaped, it reads 34 data characters, which is an acceptable unpadded length, and meaningless bytes go to `put`. With the new handling both reduce to `JVBERi0=`, which decodes to the five bytes of `%PDF-`.

The simplest answer would be `removePrefix(PdfDataURL)` ahead of the decode. I don't want that, because it matches only one spelling. The scheme and media type of a data URL are case-insensitive, and parameters such as a file name may stand between the media type and the base64 marker. Any variant would miss the prefix and fall back into the misreading above. So I split at the first comma and check the header: it has to start with the PDF media type and end with the base64 marker, both ignoring case. `PdfDataURL` keeps its value, since other code probably relies on it, and its comment now says that it is the plain form.

The body of a URL can also carry escapes, `%2B`, `%2F` and `%3D` being the ones that matter here. `Uri.decode` resolves them and leaves a literal plus sign alone, which base64 needs; a form-style decoder would turn it into a space. I call it only when the body contains a percent sign, so the usual large PDF string is not run through it for nothing.

Anything that starts with `data:` but is no base64 PDF has to fail clearly. An image URL, a PDF URL without the base64 marker and a URL with nothing after the comma all throw `IllegalArgumentException` from `require`. The check runs inside the existing `try`, ahead of the decode, so it takes the path already documented for bad base64: the error is traced, the result is false and `put` is never reached. One limit remains: a quoted parameter containing a comma would be cut too early and refused, which I accept because a refusal is safer than a corrupt file.

Bare base64 has to stay as it is. A colon is not in the base64 alphabet, so proper base64 can't begin with `data:`, and such text is returned untouched to the same decode call. The web view client and the JavaScript bridge both branch on the Boolean result, and that contract holds. The parameter keeps its name too, in case someone passes it by name.

Tests should pin down that `JVBERi0=`, the plain data URL, one with a `filename` parameter, one in upper-case header letters and the escaped one all store the same five bytes. They should also check that `data:image/png;base64,JVBERi0=` and a URL ending at its comma return false without touching the cache. `Base64` and `Uri` are platform classes, so these tests need an Android runtime or a faithful stand-in for it.

@@ -2,11 +2,12 @@
  * Drives the web view for one payroll component. It fetches the component address through an inner
  * link view model, records it, and publishes the loading state through a flow. The screen sets the
  * reload callback, then calls reloadPage, which marks the state as loading, fetches the address
- * and hands it to that callback. PDF content arrives as base64 text and is decoded into byte
- * arrays in the file cache.
+ * and hands it to that callback. PDF content arrives as base64 text or as a PDF data URL and is
+ * decoded into byte arrays in the file cache.
  */
 package com.belremex.cccone.views.myPay.web.checkIntro
 
+import android.net.Uri
 import android.util.Base64
 
 import com.belremex.cccone.app.AppViewModel
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Prefix that marks a data URL whose body is a base64-encoded PDF.
+ * Prefix that marks a data URL whose body is a base64-encoded PDF. This is the plain form; a data
+ * URL may also carry parameters between the media type and the base64 marker.
  */
 const val PdfDataURL = "data:application/pdf;base64,"
+
+private const val DataURLScheme = "data:"
+private const val PdfDataURLStart = "data:application/pdf;"
+private const val Base64Marker = ";base64"
 
 class MyPayCheckViewModel(
     val type: MyPayCheckComponentType,
@@ -70,13 +76,36 @@
         }
 
     /**
-     * Returns the result of put, or false when decoding rejects bad base64 or the cache throws;
-     * the error is traced.
+     * Returns the base64 text to decode. Text that is not a data URL comes back unchanged. For a
+     * PDF data URL it is the part after the first comma, with percent escapes resolved. Any other
+     * data URL, or one without a body, throws IllegalArgumentException.
+     */
+    private fun base64BodyOf(pdf: String): String {
+        if (!pdf.startsWith(DataURLScheme, ignoreCase = true)) {
+            return pdf
+        }
+
+        val comma = pdf.indexOf(',')
+        require(comma in 0 until pdf.lastIndex) { "Data URL has no body" }
+
+        val header = pdf.substring(0, comma)
+        val isBase64Pdf = header.startsWith(PdfDataURLStart, ignoreCase = true) &&
+            header.endsWith(Base64Marker, ignoreCase = true)
+        require(isBase64Pdf) { "Data URL does not hold a base64-encoded PDF" }
+
+        val body = pdf.substring(comma + 1)
+        return if ('%' in body) Uri.decode(body) else body
+    }
+
+    /**
+     * Accepts bare base64 text or a whole PDF data URL. Returns the result of put, or false when
+     * the data URL is not a base64 PDF, decoding rejects bad base64 or the cache throws; the error
+     * is traced.
      */
     fun cachePDFFile(pdfBase64: String, key: String): Boolean {
         return try {
 
-            val byteArray = Base64.decode(pdfBase64, Base64.DEFAULT)
+            val byteArray = Base64.decode(base64BodyOf(pdfBase64), Base64.DEFAULT)
             // The cache is held with a star type, so this cast assumes it stores byte arrays.
             @Suppress("UNCHECKED_CAST")
             (fsCache as SecureFileSystemCache<ByteArray>).put(key, byteArray)
